Some push notifications lead to another app or have no target screen at all. Today the read analytics go to whatever comes last, so another app receives data it cannot use, and a push with an empty target list carries no analytics. In both cases our app never learns from those intents that the push was opened. Every clickable push should bring its read analytics to a screen of our own app. If a push has no such screen, the home screen should open underneath, so that the user also returns to our app. Pushes that already end on our own screen must behave as before.

The base item takes the `intents` array that a subclass returns and puts the `PUSH` extra on `intents.lastOrNull()`. The comment there calls the last intent the screen the user lands on, and that is true as long as the last intent opens an activity of this app. Nothing checks it, though. Many notification types extend this class, `WebLinkNotification` and `OpenOtvAppNotification` among them. By their names those two probably hand the user to a browser or to another application, which still has to be checked in their `intents`.

When the last intent belongs to another app, the `PushReadingAnalytics` object travels to an activity that does not know the `PUSH` key. An earlier screen of our own in the same array gets nothing, because only the last element is considered. The empty array is the second gap: `lastOrNull()` returns null, the safe call skips `putExtra`, and the splash intent leaves with no analytics at all. Both gaps have the same cause, which is that position in the array stands in for the question of who can read the extra.

So I want to choose the carrier by ownership. The last intent that opens a screen of this app gets the extra, wherever it sits in the array. If there is none, I create a `MainActivity` intent, attach the extra to it and place it before the targets. The home screen is a natural carrier because the default `intents` already consists of exactly that intent, so `MainActivity` receives `PUSH` today for every plain push. Placing it first keeps the other app on top, and our app is what lies underneath.

One alternative is to put the extra on the `SplashScreenActivity` intent itself. That would need the splash screen to read and report it, which is a change outside this class, and it could count a push twice if the landing screen reports too. Another is to have each subclass add a home intent itself, but then every new notification type has to remember the rule. The base class already builds the final array, so it is the one place where the rule holds for all of them.

For the ownership test I use `resolveActivity` and compare the package name with `context.packageName`. An explicit intent returns its own component, so ordinary screens need no lookup. An implicit intent is resolved by the system. If nothing matches, or the system answers with its chooser, the package differs from ours and the intent counts as foreign. That is the safe side, since the worst result is an extra home screen below. The answer is taken when `pendingIntent` is read, so a default handler changed between then and the tap is not noticed.

Take an array with a single `ACTION_VIEW` intent that resolves to a browser. At present that one intent carries `PUSH` and is the whole array. Afterwards the array has two elements, the `MainActivity` intent with `PUSH` and then the untouched `ACTION_VIEW` intent. An empty array stays empty today, and becomes a single `MainActivity` intent with `PUSH`. For two of our own screens, the second is the last in both versions, so it keeps the extra and the array keeps its length.

There is a limit to be honest about. A screen that lies under another app is probably not created until the user comes back to it, so such a read is reported on return and not at the moment of the tap. That is still better than sending it to an app that ignores it. `NonClickableNotificationItem` probably avoids this path by overriding `pendingIntent`, and I should confirm that.

Tests should read the array back from the splash intent and check which element holds `PUSH`. The cases worth pinning are an empty array, one foreign intent, our screen followed by a foreign one, and two of our own screens. In the third case the array must keep its length and order, with the extra on the first element only. The file header and the comment about the last intent also become false, so they have to describe the new rule.

@@ -2,7 +2,8 @@
  * Base push item that every other item here extends. It fills the id, channel, title, content and
  * icon from the NurPushItem, and its pendingIntent wraps whatever intents array a subclass
  * returns. Those intents are not launched directly: they ride as EXTRA_INTENT inside a
- * SplashScreenActivity intent, with read analytics attached to the last one.
+ * SplashScreenActivity intent, with read analytics attached to the last one that opens a screen
+ * of this app. If none does, the home screen goes first and carries the analytics.
  */
 package kg.o.nurtelecom.push_messages.push_items
 
@@ -40,7 +41,8 @@
 
     /**
      * Because this is a getter, each read calls intents again and builds an immutable
-     * PendingIntent that uses requestId as its request code.
+     * PendingIntent that uses requestId as its request code. The splash intent inside it always
+     * holds at least one screen of this app.
      */
     override val pendingIntent: PendingIntent?
         get() = PendingIntent.getActivity(
@@ -48,11 +50,23 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Wraps the target intents into the splash intent. The PUSH extra is only useful on a screen
+     * of this app, so the last such screen gets it, even when an intent of another app follows.
+     */
     private fun getIntentWithAnalyticData(): Intent {
-        val intents = this.intents
-        // Only the last intent, the screen the user lands on, gets the PUSH extra; an empty array
-        // gets nothing.
-        intents.lastOrNull()?.putExtra(
+        val targets = this.intents
+        val ownScreen = targets.lastOrNull { opensOwnScreen(it) }
+        val analyticsCarrier: Intent = ownScreen ?: MainActivity.createIntent(context)
+        // Without a screen of this app the home screen goes first: it carries the analytics, and
+        // the user returns to it from the other app. An empty array becomes the home screen alone.
+        val intents: Array<Intent> = if (ownScreen != null) {
+            targets
+        } else {
+            arrayOf(analyticsCarrier, *targets)
+        }
+
+        analyticsCarrier.putExtra(
             "PUSH", Parcels.wrap(
                 PushReadingAnalytics(
                     pushTaskId = item.pushId,
@@ -67,6 +81,19 @@
         }
     }
 
+    /**
+     * True if the intent opens an activity of this app. An explicit intent is judged by its
+     * component, an implicit one by the activity the system picks for it. No match, or a choice
+     * left to the user, counts as another app.
+     */
+    private fun opensOwnScreen(intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager)?.packageName == context.packageName
+
+    /**
+     * Screens to open after the tap, the landing screen last. Subclasses may return intents of
+     * other apps or an empty array: the home screen is put first when no screen of this app is
+     * among them.
+     */
     override val intents: Array<Intent>
         get() = arrayOf(MainActivity.createIntent(context))
 }
